PushConfigLoader reads six optional settings, and each one repeats the same handling: look up the key, treat an empty value as absent, parse it, and turn a number format failure into a ConfigParseException. Every setting's key is written twice, once for the lookup and once for the error text, so the two can drift apart unnoticed. The rules for absent and malformed values should be stated once and apply to all six settings. Results, the order in which settings are checked, the exception type and the exact message texts must stay as they are.

The invoke function starts with six local values, and each of them is a full try expression. Four of them, leadTimeDefault, delayDefault, defaultIntervalSize and maxIntervalSize, read a key, drop an empty string with takeIf, and call toInt. The other two, leadTimeValues and delayValues, do the same but split on commas and convert each element. All six catch NumberFormatException and throw a ConfigParseException whose text is "Invalid", a short description, a colon and the raw value.

The real differences between the six are small: the key, the description in the message, and whether the value is one number or a list. Everything else is copied. The weakest point is that the key appears twice per setting, once in the lookup and once in the message. If someone renames a key or copies a block and changes only one of the two, the code still compiles and still parses, but the error quotes the value of a different setting or the word null. That mistake only shows when a configuration is already broken, which is when the message matters most.

I want one place that owns the shared policy. A private generic function, parseSetting, takes the key, the description and a parse function. It looks the value up, returns null if the value is missing or empty, and otherwise runs the parse function inside the only remaining try. Because it holds the raw string in a local value, the same string is both parsed and quoted in the message. The lookup key and the key behind the error text can then no longer differ.

On top of that I put two thin functions, minutes for a single count and minuteList for the comma-separated form. I could let the six places call parseSetting directly with a lambda, but then the split-and-convert lambda would be repeated for the lead time and delay values, and the plain toInt lambda four times. With the two named functions, each setting becomes one line that states its key, its description and its shape. Going the other way and reading all settings in a loop over a table would lose the static types, since some results are Int and others are List<Int>, so I leave that alone.

The body of invoke runs inside with(configurationValueMap), and the present code relies on it to call get without a qualifier. I make the helpers private extension functions on Map<String, String>, so they pick up that same receiver and the with call keeps its purpose. Plain member functions reading configurationValueMap directly would also work, but they would leave with wrapping code that no longer uses its receiver, and I would then have to restructure the function's return as well. Being private, the helpers do not widen what the class offers.

A valid input shows that the results match. With setPushLeadTimeValuesInMinutes set to "5,10,15", the present code splits the string into three elements and leadTimeValues becomes [5, 10, 15]. With the new code, minuteList passes the same string to parseSetting, the lambda does the same split and conversion, and the result is the same list. If the setting is missing or is the empty string, takeIf and the null handling give null in both versions, and no exception is thrown.

A malformed input is the more interesting case. With "5, 10" in the same setting, the second element is " 10" with its leading space, and toInt rejects it. Today that ends in a ConfigParseException with the text "Invalid lead time values: 5, 10". Under the new code the lambda fails at the same element, parseSetting catches the NumberFormatException, and the text is built from the description "lead time values" and the raw value, so it comes out identical. Trimming the elements would be friendlier, but it would change which configurations are accepted, so I keep the strict behaviour.

The two interval settings need care, because their messages do not use the word interval. A value of "abc" for setPushDefaultIntervallSizeInMin gives "Invalid default period: abc" today, and the maximum uses "max period". I pass exactly those descriptions, and I keep the spelling of the keys as it stands, since they come from the supplied configuration. I also keep null as the second argument of ConfigParseException. Attaching the caught exception there might be useful, but it would be a visible difference and is a separate question.

The order of evaluation stays the same too. The six values are still computed one after another from lead time values to maximum interval size, so if two settings are malformed, the first one in that sequence still decides the message. ServerInfoLoader constructs PushConfigLoader with a map and hands it to TicketInfoFactory.runOrNull, and neither the constructor nor the type of invoke changes for it. The comment on comma splitting currently sits above leadTimeValues although it applies equally to delayValues, so it belongs with minuteList, where it covers both.

A test should pin down the message for each of the six settings with a bad value such as "abc", because a swapped description is the most likely slip in this kind of consolidation. It should also check that "5,10,15" yields three values in order, that "5, 10" throws with the whole raw string quoted, and that an empty interval size gives null instead of an exception. One further case with two malformed settings would fix the order in which they are reported.

@@ -15,55 +15,19 @@
     private val configurationValueMap: LinkedHashMap<String, String>,
 ) : () -> MyTripsSubscriptionConfiguration? {
     override fun invoke(): MyTripsSubscriptionConfiguration? = with(configurationValueMap) {
-        // Splitting is on commas only, with no trimming. So "5,10,15" gives [5, 10, 15], while "5,
-        // 10" fails on " 10" and throws.
-        val leadTimeValues = try {
-            get("setPushLeadTimeValuesInMinutes")?.takeIf { it.isNotEmpty() }
-                ?.split(",")?.map { value ->
-                    value.toInt()
-                }
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid lead time values: ${get("setPushLeadTimeValuesInMinutes")}", null)
-        }
+        val leadTimeValues = minuteList("setPushLeadTimeValuesInMinutes", "lead time values")
 
-        val leadTimeDefault = try {
-            get("setPushLeadTimeDefaultInMinutes")?.takeIf { it.isNotEmpty() }
-                ?.toInt()
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid lead time default: ${get("setPushLeadTimeDefaultInMinutes")}", null)
-        }
+        val leadTimeDefault = minutes("setPushLeadTimeDefaultInMinutes", "lead time default")
 
-        val delayValues = try {
-            get("setPushDelayValuesInMinutes")?.takeIf { it.isNotEmpty() }
-                ?.split(",")?.map { value ->
-                    value.toInt()
-                }
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid delay values: ${get("setPushDelayValuesInMinutes")}", null)
-        }
+        val delayValues = minuteList("setPushDelayValuesInMinutes", "delay values")
 
-        val delayDefault = try {
-            get("setPushDelayDefaultInMinutes")?.takeIf { it.isNotEmpty() }
-                ?.toInt()
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid delay default: ${get("setPushDelayDefaultInMinutes")}", null)
-        }
+        val delayDefault = minutes("setPushDelayDefaultInMinutes", "delay default")
 
         // The interval sizes stay nullable and play no part in deciding whether the result is
         // null.
-        val defaultIntervalSize = try {
-            get("setPushDefaultIntervallSizeInMin")?.takeIf { it.isNotEmpty() }
-                ?.toInt()
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid default period: ${get("setPushDefaultIntervallSizeInMin")}", null)
-        }
+        val defaultIntervalSize = minutes("setPushDefaultIntervallSizeInMin", "default period")
 
-        val maxIntervalSize = try {
-            get("setPushMaxIntervallSizeInMin")?.takeIf { it.isNotEmpty() }
-                ?.toInt()
-        } catch (e: NumberFormatException) {
-            throw ConfigParseException("Invalid max period: ${get("setPushMaxIntervallSizeInMin")}", null)
-        }
+        val maxIntervalSize = minutes("setPushMaxIntervallSizeInMin", "max period")
 
         // For example, values "5,10" with an empty default leave leadTimeDefault null, so lead
         // time is disabled even though values were given.
@@ -90,4 +54,22 @@
         // No push configuration unless at least one of both parts is enabled
         if (config.leadTimeConfiguration.isEnabled || config.initialNotificationDelayConfiguration.isEnabled) config else null
     }
+
+    // Splitting is on commas only, with no trimming. So "5,10,15" gives [5, 10, 15], while
+    // "5, 10" fails on " 10" and throws.
+    private fun Map<String, String>.minuteList(key: String, description: String): List<Int>? =
+        parseSetting(key, description) { raw -> raw.split(",").map { value -> value.toInt() } }
+
+    private fun Map<String, String>.minutes(key: String, description: String): Int? =
+        parseSetting(key, description) { raw -> raw.toInt() }
+
+    // A missing or empty setting gives null; the exception quotes the raw value.
+    private fun <T> Map<String, String>.parseSetting(key: String, description: String, parse: (String) -> T): T? {
+        val rawValue = get(key)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            parse(rawValue)
+        } catch (e: NumberFormatException) {
+            throw ConfigParseException("Invalid $description: $rawValue", null)
+        }
+    }
 }
